When the bubble image array has fewer entries than there are bubbles, the animator fails with a bare index error after some bubbles are already set up or changed. Reject such an array up front with a message giving the mode and both counts.

The images are read in parallel with `bubbles` by index, and the field comment already says that a shorter array makes `get` throw. The resulting `ArrayIndexOutOfBoundsException` names an index and a length, but nothing tells the developer that the number of images has to fit the number of bubbles. It also comes late. In `setBubbleImages` the new array is stored first, and the loop then calls `setImage` until it runs past the end. In `prepare` the loop calls `b.prepare()` on each bubble as it goes, so a failure there probably leaves some bubbles prepared and the rest not.

Suppose 8 bubbles exist and `setBubbleImages` receives 6 entries. Today the first six bubbles take the new images, and `get(6)` then throws, with the short array already stored. With the check, an `IllegalArgumentException` says that the mode needs at least 8 bubble images but got 6. No bubble has changed by then, and the previous array is still in place. With 8 or more entries the check passes and the loop does what it does now.

I could use `getOrNull` and let the missing bubbles have no image, since `setImage` already accepts null. That would hide a wrong array behind blank bubbles, and a caller who wants a blank bubble can already pass a null entry. I therefore prefer to fail, but early and with a useful text. `BoxView` passes its images through `setBubbleImages`, and an array that is long enough today is still accepted.

The count is only known once bubbles exist, so a short array given before `prepare` is still stored, and `prepare` rejects it before it assigns or prepares any bubble. If no images were set, there is nothing to check. The exception type changes, so any code that catches the index exception specifically has to be checked. Tests should pin down the message and the untouched state for a short array on both paths, and the acceptance of arrays with exactly enough or extra entries.

@@ -29,7 +29,7 @@
     private var bubbles: Array<Bubble>? = null
     /**
      * Read in parallel with bubbles by index, so it needs at least as many entries as there are
-     * bubbles (15, 8 or 3), or get throws.
+     * bubbles (15, 8 or 3); checkImageCount rejects a shorter array.
      */
     private var bubbleImages: Array<out String?>? = null
     /**
@@ -70,7 +70,10 @@
      * the array when it is built.
      */
     override fun prepare() {
-        bubbles = createBubbles()
+        val created = createBubbles()
+        // Checked before any bubble is prepared, so a short array leaves nothing half set up.
+        bubbleImages?.let { checkImageCount(it, created.size) }
+        bubbles = created
         bubbles?.forEachIndexed { i, b ->
             b.prepare()
             // Applies images that setBubbleImages stored before the bubbles existed.
@@ -539,10 +542,20 @@
             duration = 6000
         }
 
+    // Extra images are allowed and ignored; only a shorter array is an error.
+    private fun checkImageCount(images: Array<out String?>, bubbleCount: Int) {
+        require(images.size >= bubbleCount) {
+            "Mode $mode needs at least $bubbleCount bubble images, but got ${images.size}"
+        }
+    }
+
     /**
      * Stores the images for a later prepare and also applies them to bubbles that already exist.
+     * Throws IllegalArgumentException, and keeps the previous images, if there are fewer images
+     * than existing bubbles. Before prepare the count is unknown, so prepare checks it instead.
      */
     fun setBubbleImages(bubbleImg: Array<out String?>) {
+        bubbles?.let { checkImageCount(bubbleImg, it.size) }
         bubbleImages = bubbleImg
         bubbles?.forEachIndexed { i, b ->
             b.setImage(bubbleImages?.get(i))
